The expired points tab says nothing when loading fails. If the first load fails, the shimmer disappears and the courier is left with a blank list that looks the same as having no expired points. If a later page fails, the list just stops, and while a later page is loading nothing shows that more is coming. Coming back to the tab does not request the points again either. Couriers should see when more points are loading, see when a load has failed, and be able to retry from the list itself. The shimmer should stay reserved for full loads.

The load state listener in `setUpObserver` makes one distinction: either `it.refresh` is `LoadState.Loading`, or it is anything else. In the second case it hides the shimmer and calls `updateUi()`. A `LoadState.Error` therefore takes the same path as a finished load, and the error it carries is dropped. `it.append` is never read, so the loading or failure of a later page has no effect on the screen.

The way the tab requests its data makes this worse. `onResume` calls `getExpiredPoints` only while `isLoaded` is false, and it sets the flag before the request has any result. After a failed first load, leaving the tab and resuming the same fragment instance does not ask again. `PointsHistoryFragment` adds the tab with a plain `ExpiredPointsFragment()`, so the constructor has to stay without arguments, and whatever I add has to live inside the fragment.

Two examples show the gap. Suppose `refresh` is an `Error` holding an `IOException` with the message "timeout", and no points have arrived yet. Today the shimmer goes, the adapter is attached, and the list has 0 rows. Now suppose 20 points are loaded, `refresh` is `NotLoading` and `append` is `Error`. Today the shimmer stays hidden, `updateUi()` finds the adapter already attached, and the list shows 20 rows with no hint that anything is missing.

I want one extra row at the end of the list, which Paging supports through `LoadStateAdapter`. It contributes an item for `Loading` and `Error` and none for `NotLoading`. I join it to `pointsHistoryAdapter` with a `ConcatAdapter` and attach the joined adapter to `rcHistory`. In the first example the list then has 1 row holding a retry button, and in the second it has 21 rows with the button last. If `append` is `Loading` instead, row 21 is a spinner.

The ready-made `withLoadStateFooter` would be shorter, but it passes only the append state to the footer, so a failed first load would still leave a blank list. I set the footer's `loadState` in the existing listener instead: the refresh state when that is an `Error`, and the append state otherwise. Clearing `isLoaded` on failure would be another route, but it would only help after the courier leaves the tab and returns, and it would do nothing for a later page that fails.

The assignment has to sit after the `if`/`else` rather than inside the `else` branch. When the courier taps retry after a failed first load, `refresh` goes back to `Loading`. The footer must then stop showing the old error, and it does because it receives the append state, which is normally idle during a refresh. The shimmer returns as on a first load, so the two indicators should not compete. The button calls `retry()` on `pointsHistoryAdapter`, which repeats only failed loads, so points already loaded stay in place when a later page is retried.

`updateUi` needs a matching change, because its identity check compares the list's adapter with `pointsHistoryAdapter`. If I attached the joined adapter but kept that comparison, the check would be true on every state change and the adapter would be set again each time. Both the comparison and the assignment therefore use `listAdapter`. I keep it in a field, so the same instance is compared on every call.

The row's views are built in code from a `ProgressBar` and an `ImageButton` with a platform icon, so no new layout or text resource is needed. The cost is that the button has no translated label. I use the error's `localizedMessage` as its content description, which gives a screen reader something to announce, though a proper string resource would be better later. An expired list that is genuinely empty still shows no rows, but it can now be told apart from a failure, because a failure always adds the retry row.

One assumption needs checking: the paging source behind `pointsExpiredHistoryResponse` has to report failures as load errors rather than as empty pages. It probably does, but if it swallows them, the footer never sees an `Error`. Tests should pin down that a failed refresh with no points gives exactly one row with the button visible, that tapping it starts the load again and removes the row, that a loading append shows the spinner without bringing back the shimmer, and that a successful final page leaves no footer.

@@ -8,11 +8,19 @@
 package com.galmevex.nashmi.courier.presentation.finance.loyalty.points_history
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.galmevex.nashmi.courier.R
 import com.galmevex.nashmi.courier.databinding.FragmentPointsExpiredBinding
 import com.galmevex.nashmi.courier.presentation.base.CourierAppBaseAFragment
@@ -28,18 +36,23 @@
      */
     private val pointsViewModel: MyPointsViewModel by activityViewModels()
     private var pointsHistoryAdapter = PointsHistoryAdapter()
+    private val footerAdapter = ExpiredPointsFooterAdapter { pointsHistoryAdapter.retry() }
+    private val listAdapter = ConcatAdapter(pointsHistoryAdapter, footerAdapter)
     private var isLoaded = false
 
     private fun setUpObserver() {
         pointsHistoryAdapter.addLoadStateListener {
             // Only the refresh state drives the shimmer, so append loads at the end of the list do
-            // not bring it back.
+            // not bring it back; those show in the footer row.
             if (it.refresh is LoadState.Loading && !isDetached) {
                 binding.contentLoading.shimmerFrameLayout.isVisible = true
             } else {
                 binding.contentLoading.shimmerFrameLayout.isGone = true
                 updateUi()
             }
+            // A failed refresh is reported in the footer row too, so it can be retried there. Set on
+            // every state, so that a retry also clears the old error.
+            footerAdapter.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
         }
         // Collection runs only while the fragment is at least started; submitData suspends until
         // the next PagingData replaces the current one.
@@ -54,8 +67,8 @@
         // The list gets its adapter only after the first non-loading state, so it stays empty
         // behind the shimmer; the identity check avoids resetting the adapter on every later state
         // change.
-        if (binding.rcHistory.adapter !== pointsHistoryAdapter) {
-            binding.rcHistory.adapter = pointsHistoryAdapter
+        if (binding.rcHistory.adapter !== listAdapter) {
+            binding.rcHistory.adapter = listAdapter
         }
     }
 
@@ -77,3 +90,39 @@
         }
     }
 }
+
+/**
+ * One extra row after the points: a spinner while the next page loads, a retry button after a
+ * failed load, and no row otherwise.
+ */
+private class ExpiredPointsFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<ExpiredPointsFooterAdapter.FooterViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        return FooterViewHolder(FrameLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class FooterViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            spinner.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+            retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+    }
+}
